Deleting a saved address takes a single tap and cannot be taken back. On the common address screen, the home and work rows send their delete request as soon as the swiped delete button is tapped. A row removed from the collected-address list is deleted on the server straight away. A stray tap wipes an address the passenger then has to search for again.

The screen should ask for confirmation before any of these deletes. Cancelling should leave the address and the rows as they were. Screens that do not want the prompt should be able to turn it off.

Today the delete button on each of the two swipe rows calls deleteCommonAddress straight away. Position 0 sends flag "1" and position 1 sends flag "2". deleteCommonAddress returns early only when showLoading is set. Otherwise it fires the DeleteAddress request, and on success it blanks the address string in the cached passenger and rebuilds the rows. The collected list behaves the same way. Its OnItemRemoveListener hands list.get(position).getId() directly to delCollectionAddress, which sends DelCollectionAddress with no further step. Neither path gives the passenger any chance to back out.

The cost of a mistaken tap is real. The delete flow clears the home or work string in the cache, and the comment in deleteCommonAddress says the detail, coordinates and city code stay behind. Restoring the row means opening the chooser with request code 9 or 10 and picking the place again. For a collected address there is no route back on this screen at all. The point of the change is one confirmation step in front of both kinds of delete.

I want a dialog rather than a second swipe or a long press. The swipe row already is the "reveal the button" step, and the delete button is the commit. A yes/no prompt between the two is the usual pattern. It needs nothing beyond the platform's android.app.AlertDialog and DialogInterface. That means two new imports and no new resources, because the file already writes its labels as Chinese string literals, such as "家的位置" and "单位的位置", and the dialog texts can follow that style. Since mActivity is passed to ARouter's navigation as the calling activity, it is an Activity. It can serve as the dialog context, and isFinishing is available on it.

I place the prompt in two small private methods that sit in front of the existing request methods. I do not fold it into deleteCommonAddress and delCollectionAddress themselves. deleteCommonAddress is public, and the activity or the binding may call it directly. Anyone calling it in code has already decided to delete, so it should keep its current meaning: send the request now. The confirm step belongs to the user-facing taps only. The btnDelete listener and the onItemRemove callback are the two places that change their call target. Everything after confirmation runs through the same request code as before, so the success and error handling, the cache update and the reload rule in delCollectionAddress stay exactly as they are.

The home/work prompt takes the flag and the text of the row being deleted. The title is "删除家的位置" for flag "1" and "删除单位的位置" otherwise, matching how deleteCommonAddress treats any non-"1" flag as work. The message is the address itself, taken from commonAddressBean.mStrHomeAddress or mStrWorkAddress, and the passenger sees exactly what is about to go. The row can only be swiped when its text is not the placeholder, so the message is always a real address and never "家的位置". The positive button "删除" calls deleteCommonAddress with the same flag. The negative button "取消" and a back-press cancel both call getCommonAddress. That rebuilds the rows and, by setting a fresh adapter, probably also closes the swipe menu that was left open. It sends nothing, and the cached passenger is not touched.

The collected-list prompt takes the id. Its cancel path is different, and that is the main edge case. CommonLeftAdapter fires onItemRemove after the user removes the row, so by then the list has probably already taken the row off screen. Cancelling without doing anything would leave an address that still exists on the server missing from the list. So the cancel path calls getAddressListInfo, which clears mModelList and reloads it from the server, and the row comes back. If the list did not in fact drop the row, the reload is harmless, only a little redundant. The confirm path calls delCollectionAddress with the same id, and its existing rule of reloading when the append code is not "1000" and toasting the message still applies.

Both prompts keep the existing rule that a tap during loading is dropped. deleteCommonAddress and delCollectionAddress each return at once while showLoading is set. Showing a dialog in that state would be worse than the current behaviour, because the passenger would confirm and then nothing would happen. So each prompt checks this.showLoading.get() first and returns without a dialog, as the tap is dropped today. Each also returns when mActivity.isFinishing() is true, since a dialog on a finishing activity would fail to attach. Skipping the delete in that moment loses nothing the passenger could still see.

The option to turn the prompt off is a boolean field that defaults to true, with a public setter. When it is false, each prompt method goes straight to the request method, with no loading or finishing check of its own. Those calls are then identical to today's direct calls, so anyone who turns the prompt off gets the current behaviour back exactly. Default true is the behaviour change the task asks for. No caller has to do anything to get it, and the CommonAddressViewModel(this) construction in the activity keeps compiling and working unchanged.

Here is the home row with the address "人民路1号" under the present lines. Swiping and tapping delete immediately sends passengerId with flag "1". On success strHomeAddress becomes "家的位置", the cache holds "", and the row loses its swipe. Under the new lines the same tap shows a dialog titled "删除家的位置" with the message "人民路1号". Tapping "删除" produces exactly the old sequence. Tapping "取消" sends no request, leaves strHomeAddress as "人民路1号", and rebuilds the two rows with swipe still enabled on position 0.

Now a collected list whose response held three items, when the passenger removes position 1. Today delCollectionAddress(list.get(1).getId()) is sent immediately. With the new lines a dialog appears first. Confirming sends that same id. Cancelling calls getAddressListInfo, which clears mModelList, requests the list again and binds a fresh CommonAddressAdapter over the three returned items.

A few comments have to follow the new behaviour. The class header says deletes send flag "1" or "2" and reset the row. It should now say they do so after confirmation, and that cancelling keeps the row. The comment above the btnDelete listener should say the flag is confirmed first. The comment next to onItemRemove about the position indexing the response list stays true, because the id is still read the same way before the prompt.

For tests, the things to pin down are the following. Deleting a home or work address while the prompt is on sends no DeleteAddress request until the positive button is pressed. Cancel leaves strHomeAddress, strWorkAddress and the cached passenger untouched. A cancelled collected-address removal triggers a reload and no DelCollectionAddress request. A tap while showLoading is set produces neither a dialog nor a request. With the option turned off, a delete tap sends the request at once with flag "1" or "2", exactly as today.

@@ -3,12 +3,15 @@
  * addresses. The constructor seeds the home and work strings from the cached passenger, and
  * getCommonAddress turns them into a two-row swipe list. A tap opens the address chooser with
  * request code 9 or 10, and the result comes back through setHomeAndWorkAddress, which updates the
- * fields and the cache and rebuilds the rows. Deletes send flag "1" or "2" and reset the row to
- * its placeholder. The inherited showLoading flag makes each request return early while another
+ * fields and the cache and rebuilds the rows. Deletes ask the passenger to confirm first (unless
+ * that is turned off), then send flag "1" or "2" and reset the row to its placeholder; cancelling
+ * keeps the address. The inherited showLoading flag makes each request return early while another
  * one is still running.
  */
 package com.torlatec.jycar.address.presentation.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +67,18 @@
      */
     private String strHomeAddress = "家的位置";
     private String strWorkAddress = "单位的位置";
+    /**
+     * When true, deleting a home, work or collected address first asks the passenger to confirm.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * Turns the delete confirmation on or off; it is on by default. With it off, a delete tap sends
+     * the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
 
     /**
      * Reads the cached passenger's normal address; if it is null, both placeholders stay. A null
@@ -138,19 +153,58 @@
                     }
                 });
                 // Flag "1" deletes the home address and "2" the work address, as the success
-                // branch in deleteCommonAddress shows.
+                // branch in deleteCommonAddress shows; the passenger confirms before it is sent.
                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (position == 0) {
-                            deleteCommonAddress("1");
+                            confirmDeleteCommonAddress("1", commonAddressBean.mStrHomeAddress);
                         } else {
-                            deleteCommonAddress("2");
+                            confirmDeleteCommonAddress("2", commonAddressBean.mStrWorkAddress);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks before deleting the home ("1") or work ("2") address. Confirming calls
+     * deleteCommonAddress; cancelling sends nothing and rebuilds the rows so the swiped row closes.
+     */
+    private void confirmDeleteCommonAddress(final String type, String address) {
+        if (!mConfirmDelete) {
+            deleteCommonAddress(type);
+            return;
+        }
+        // A tap during loading is dropped, as in deleteCommonAddress, so no dialog is shown for a
+        // request that would be ignored.
+        if (this.showLoading.get() || mActivity.isFinishing()) {
+            return;
+        }
+        String title = "1".equals(type) ? "删除家的位置" : "删除单位的位置";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommonAddress(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommonAddress();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getCommonAddress();
+                    }
+                })
+                .show();
     }
 
     public void deleteCommonAddress(final String type) {
@@ -225,12 +279,48 @@
                     public void onItemRemove(int position) {
                         // The removed position indexes the response list, which has the same order
                         // as mModelList.
-                        delCollectionAddress(list.get(position).getId());
+                        confirmDelCollectionAddress(list.get(position).getId());
                     }
                 });
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before deleting a collected address. Confirming calls delCollectionAddress; cancelling
+     * reloads the list so a row already taken off on removal comes back.
+     */
+    private void confirmDelCollectionAddress(final String id) {
+        if (!mConfirmDelete) {
+            delCollectionAddress(id);
+            return;
+        }
+        if (this.showLoading.get() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除收藏地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollectionAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressListInfo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getAddressListInfo();
+                    }
+                })
+                .show();
     }
 
     /**
